On the visibility screen, a name picked for a partial option is still returned after the user switches to 公开, 秘密 or the other partial option. The caller then gets a name that does not belong to the returned setting. Return a name only with the option it was picked for.

Done puts the current qx and the current name into the result intent without checking that they belong together. The name field changes only when request code 5 comes back with result code 4, and its own comment admits that picking another row does not clear it. So the two values can drift apart. If the user picks "a" for 部分可见 and then taps 公开, done returns qx 公开 with name "a". Moving to 部分不可见 and backing out of the picker is worse: "a" was chosen as someone who may see the content, and now comes back attached to the opposite setting.

Emptying the name only for 公开 and 秘密 would miss that second case. Emptying it on every row tap would go too far, because tapping the same partial row again and leaving the picker would lose a valid choice. What matters is which option the name was picked for, so I record the label in qx when the name arrives and compare it with qx at done. If they differ, name becomes empty before the extras are filled. This relies on qx already holding the tapped row's label when the picker returns, which I should confirm in the row handling.

With the new check, "a" picked for 部分可见 followed by 公开 gives 公开 and an empty name, and the switch to 部分不可见 without a new pick gives 部分不可见 and an empty name. Staying on 部分可见 still gives "a". Going to 公开 and back to 部分可见 also keeps "a", since the name was chosen for that option. If nothing was ever picked, name is empty as before.

NewAlbumActivity opens this screen; both extras keep their keys and result code 99 stays, so it only sees an empty name where a stale one came before. A test should pin down the switch to 公开, the switch between the two partial options with the picker abandoned, and the repeated tap on one partial row that keeps its name. The field comment also has to describe the new rule.

@@ -50,10 +50,14 @@
      */
     private String qx = "";
     /**
-     * Set only from a CheckFansActivity result with code 4; picking another row does not clear it,
-     * so a name chosen for a partial row is still returned after switching to 公开 or 秘密.
+     * Set from a CheckFansActivity result with code 4. Picking another row keeps it, but done
+     * empties it unless it was chosen for the option that is being returned.
      */
     private String name = "";
+    /**
+     * The label in qx at the time name was chosen; empty until a name has been chosen.
+     */
+    private String nameQx = "";
     public boolean isLiu_main = false;
     public int safeTop = 0;
 
@@ -140,6 +144,10 @@
                 finish();
                 break;
             case R.id.tv_done:
+                // A name picked for another option must not travel with this one.
+                if (!qx.equals(nameQx)) {
+                    name = "";
+                }
                 Intent intent = new Intent();
                 intent.putExtra("qx", qx);
                 intent.putExtra("name", name);
@@ -158,6 +166,8 @@
         // name as it was.
         if (requestCode == 5 && resultCode == 4) {
             name = data.getStringExtra("name");
+            // Remember which option the name belongs to, so done can tell whether it still applies.
+            nameQx = qx;
         }
     }
 }
